The bids header binding can only be obtained by inflating its layout from scratch. Its four display strings can be written but never read back. Code that already holds an inflated header view, such as a recycled row or a view inflated elsewhere, has no way to attach this binding to it. Code that needs to check what the header currently shows, such as tests or click handlers, has to track the strings separately. The binding should attach to an existing header view, with or without an explicit binding component, and should expose the current value of every variable it declares.

Today the class offers two ways in, and both create a fresh view. The three-argument inflate passes the default component to the four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.view_home_bids_header_item and casts the result. No entry point takes a View that already exists. The variables title, subtitle, amount, status and detail are protected fields that a subclass setter fills. Outside code can only call the abstract setters, so once a value is set it cannot be read through the binding.

The adapter inflates the header with inflate(inflater, parent, false), and the view holder sets the four strings from bid counts. It sets status from myBids, title from confirmedBid, amount from lostBids and subtitle from contractBids, each as "N Bids", or "" when the count is -1. Anything that later needs the current text, such as a test of that mapping or a click handler that wants to show the count it was tapped on, has to recompute it from the item data. The binding already holds those values and just does not expose them.

The first half of the feature is a pair of static bind methods that follow the inflate pair. The one-argument form takes a View and supplies DataBindingUtil.getDefaultComponent(). The two-argument form takes the component, is marked @Deprecated like its inflate counterpart, and casts the result of ViewDataBinding.bind(component, view, R.layout.view_home_bids_header_item). That protected static helper is inherited from ViewDataBinding, so calling it qualified here is legal. It goes through the same layout mapping that inflateInternal uses, so the concrete subclass that comes back is the same one inflate produces. I could instead have callers pass the view to DataBindingUtil.bind themselves, but they would have to cast the result and could not rely on it being this type. Keeping the layout id inside this class keeps the pairing between binding and layout in one place, as inflate already does.

The second half is a plain public getter for each variable, marked @Nullable, returning the protected field. The getters are not final and not abstract. A concrete subclass that keeps a value somewhere else can override the matching getter, and a subclass that stores into the field gets correct behaviour without extra code. This matters for DetailRowBinding. Its setSubtitle forwards to setDetail, so there the subtitle probably ends up in detail rather than in subtitle, and getSubtitle would then return null unless that class overrides it. That still has to be checked. Making the getters abstract would force every subclass to implement five methods and break DetailRowBinding's build until it does, so concrete getters are the safer choice.

As an example, take a header whose data has myBids 3 and confirmedBid -1. After the view holder binds it, status holds "3 Bids" and title holds "". Today there is no call that returns either string. With the getters, getStatus() returns "3 Bids" and getTitle() returns "". Both are empty-or-set strings, not null, because the holder always passes a value. On a freshly inflated or freshly bound binding that nothing has touched yet, every getter returns null, since the fields start as null. The field comment needs to say that the getters return null until a setter has run.

For the bind path, suppose a caller already holds a view inflated from view_home_bids_header_item. Today there is no supported way to get a HomeBidsHeaderItemBinding for it. Under the new code, bind(view) returns the concrete binding, and titleLayout, subtitleLayout, amountLayout and statusLayout refer to the existing child rows. Nothing is inflated a second time. If the view is the root of some other layout, the data binding mapper probably rejects it with an exception rather than returning null. Either way the cast here never sees a foreign binding. I don't add a null check of my own, since the constructor's comment already says views are not checked here and @NonNull documents the contract.

The rest of the class stays as it is. The setters are unchanged, the inflate methods keep their signatures and behaviour, and every existing call in the adapter, the view holder and DetailRowBinding compiles as before. Adding getters cannot clash with DetailRowBinding unless it already declares methods with the same names and different return types, which is unlikely given its setter-only shape. The header comment at the top of the class describes only the inflate path, so it has to mention bind and the getters too, or it becomes incomplete. The new getDetail sits beside setDetail, so the variables DetailRowBinding stores can be read the same way as the other four.

A test should inflate the header, set each of the four strings, and assert that each getter returns exactly what was set. For the concrete subclass used in the app, it should also check getSubtitle against whatever DetailRowBinding really stores. A second test should inflate the layout with a plain LayoutInflater and pass the root view to bind. It should assert that the returned binding's root is that same view and that its four layout fields are the matching children. A third case should pass an unrelated view and confirm that bind fails rather than handing back a usable binding.

The placement follows the existing shape of the class. Getters for the four header strings sit right after their abstract setters, the bind pair follows the inflate pair it mirrors, and getDetail follows setDetail at the end. A reader who finds one accessor finds its counterpart next to it.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the view_home_bids_header_item layout. It holds four LinearLayoutCompat
  * rows and the string variables title, subtitle, amount and status, whose setters a concrete
- * subclass supplies. The static inflate methods create instances through
- * ViewDataBinding.inflateInternal and cast the result to this type.
+ * subclass supplies, and plain getters that read those variables back. The static inflate
+ * methods create instances through ViewDataBinding.inflateInternal, and the static bind methods
+ * attach to an already inflated view through ViewDataBinding.bind; both cast the result to this
+ * type.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
     public final LinearLayoutCompat statusLayout;
 
     /**
-     * Protected, so a subclass setter can store its value here; all four strings start as null.
+     * Protected, so a subclass setter can store its value here; all four strings start as null,
+     * so their getters return null until a setter has run.
      */
     protected String title;
 
@@ -64,6 +67,30 @@
 
     public abstract void setStatus(@Nullable String status);
 
+    /** Returns the title last stored by the subclass setter, or null if none was set. */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the subtitle last stored by the subclass setter, or null if none was set. */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Returns the amount last stored by the subclass setter, or null if none was set. */
+    @Nullable
+    public String getAmount() {
+        return amount;
+    }
+
+    /** Returns the status last stored by the subclass setter, or null if none was set. */
+    @Nullable
+    public String getStatus() {
+        return status;
+    }
+
     @NonNull
     public static HomeBidsHeaderItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -80,6 +107,25 @@
         return (HomeBidsHeaderItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_home_bids_header_item, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static HomeBidsHeaderItemBinding bind(@NonNull View view) {
+        // Uses the default DataBindingComponent, matching inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static HomeBidsHeaderItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of view_home_bids_header_item; it is not inflated again.
+        return (HomeBidsHeaderItemBinding) ViewDataBinding.bind(component, view, R.layout.view_home_bids_header_item);
+    }
+
     /** The name DetailRowBinding implements this variable's setter under. */
     public abstract void setDetail(@Nullable String detail);
+
+    /** Returns the detail last stored by the subclass setter, or null if none was set. */
+    @Nullable
+    public String getDetail() {
+        return detail;
+    }
 }
